A handover row cannot tell "direction not filled in" apart from "outbound". The direction is a plain int, so a row that never had its direction assigned reads as 0. That is the same as the outbound code, and the row is silently treated as an outbound transfer. The setter also accepts any integer, so a bad code from a mapping mistake goes unnoticed. The row should know whether its direction was really assigned and offer direct inbound and outbound checks that treat an unset row as neither. Setting a code other than outbound or inbound should be rejected straight away.

The view object keeps the transfer direction in a primitive `int direction` field. The getter and setter pass it through unchanged. The getter's own comment already states the weakness: an unset value reads as 0, and that equals `DIRECTION_OUT`, so it cannot mean "unknown". Anything that inspects the direction of an unmapped row therefore concludes the vehicle is being transferred out. The setter stores whatever integer it is handed, so a stray 2, or a -1 from some upstream default, is kept and later compared against the two known constants as though it were meaningful.

Today the list loader calls `setDirection(HandoverListItemVo.DIRECTION_OUT)`, and the adapter branches on `item.getDirection() == HandoverListItemVo.DIRECTION_IN`. Both still have to behave exactly as before. The loader passes a valid code, and the adapter compares the raw getter value. So whatever I add must leave `getDirection()` returning the same int it returns now, and must still accept `DIRECTION_OUT` and `DIRECTION_IN` in the setter.

The most obvious alternative would change the field to an `Integer` and return null when unset, or introduce a sentinel constant such as -1 as the default. Either one breaks existing callers. An `Integer` getter changes the signature that the adapter compares with `==`. A -1 default changes what `getDirection()` yields for unset rows, which is visible to any code that currently relies on the 0. I prefer to keep the int and its current reading, and to record separately whether it has been assigned. That is a private boolean, `directionSet`, next to the field. Its value is false until the setter runs.

On top of that flag I want three queries. `hasDirection()` reports the flag. `isDirectionIn()` is true only when the flag is set and the value is `DIRECTION_IN`. `isDirectionOut()` is true only when the flag is set and the value is `DIRECTION_OUT`. The last one is the point of the whole change: an unset row reads 0 from `getDirection()` but answers false to `isDirectionOut()`, so new code can ask the honest question. The adapter and loader do not need to move to these methods, but new display logic can.

For validation I add a static `isValidDirection(int)` that accepts exactly the two constants. `setDirection` calls it and throws `IllegalArgumentException` with a message that includes the offending value. The file has no error handling of its own, being a plain bean. Still, an unchecked argument exception is the least intrusive way to surface a mapping mistake at the point where it happens, rather than at render time. Making the check a public static lets a caller, such as a mapper reading a server field, test a code first and fall back without catching anything.

I also want a way back to the unset state, so a reused row object can be reset. `clearDirection()` puts the field back to `DIRECTION_OUT`, which is 0 and so the same value an untouched field holds, and drops the flag. After a clear, `getDirection()` reads 0 exactly as on a fresh instance, and `hasDirection()` is false again.

Walking through a fresh instance under the present lines: `getDirection()` gives 0, and a check against `DIRECTION_OUT` says outbound. Under the new lines, `getDirection()` still gives 0. `hasDirection()` gives false, and both `isDirectionOut()` and `isDirectionIn()` give false, so the row is reported as having no known direction.

A second example is `setDirection(1)`. Today the field becomes 1 and nothing else happens. Afterwards the field becomes 1, the flag is true, `isDirectionIn()` is true, and `isDirectionOut()` is false. `setDirection(2)` currently stores 2 silently. Now it throws `IllegalArgumentException` with the text "Unknown handover direction: 2", and the field and flag keep their previous values, because the check runs before any assignment.

Edge cases follow from that ordering. A failed set does not corrupt an already assigned direction: if the row held `DIRECTION_IN` and someone tries 5, it still holds `DIRECTION_IN` with the flag on. Setting `DIRECTION_OUT` explicitly is distinguishable from never setting it, which is exactly what the old design could not express. Calling `clearDirection()` on a fresh instance is harmless and leaves the same state. There is no thread-safety concern beyond what the bean already had; it is a plain mutable view object.

Comments need mending so they stay true. The getter comment currently says the unset value equals `DIRECTION_OUT` "rather than meaning unknown". That is still true of the int, but it should now point to `hasDirection()` as the way to tell. The field comment gains a note that the code is only meaningful once assigned, and the new flag gets its own comment. The class header lists the direction codes among the constants. I extend it with one sentence saying the row now records whether its direction was assigned, so the summary does not undersell the class.

I keep the Chinese-style field comments as they are and write the new method comments in the same English Javadoc tone as the existing getter comments. The one helper that sits beside the constants conceptually, the validity check, gets a Chinese comment matching the constants it describes. Naming follows the existing camel-case getters; the boolean queries use `has`/`is` prefixes like ordinary bean accessors. None of the new method names collide with anything a `CommonListBean` subclass would obviously have, though the parent's members should probably be checked for a clashing `hasDirection` before merging.

Nothing else in the class changes. The status and button constants, the other fields, and their accessors stay exactly as they are. `getTags()` still returns the same reference, and `getTimeStr()` still returns raw text. The loader's `setDirection(DIRECTION_OUT)` call now additionally marks the direction as assigned. That is correct, because the loader really does decide it. The adapter's raw comparison against `DIRECTION_IN` keeps giving the same answer for every valid row.

A test should pin down several points. A new instance reports `hasDirection()` false while `getDirection()` is 0. `setDirection(DIRECTION_OUT)` makes `isDirectionOut()` true and `hasDirection()` true. `setDirection(DIRECTION_IN)` makes `isDirectionIn()` true and `isDirectionOut()` false. An out-of-range value such as 2 or -1 throws and leaves the previous direction and flag intact. `clearDirection()` after a set returns to the fresh-instance state. `isValidDirection` should accept 0 and 1 and reject neighbours on either side.

The one behavioural difference a caller can observe is the exception on unknown codes; everything else is purely additive. Since the only current setter call passes a constant, this cannot break the existing list. Any future mapper that passes an unexpected server value will learn of it immediately instead of showing an inbound or outbound badge on a guess.

@@ -2,7 +2,8 @@
  * View object for one row of the handover list, extending the shared list bean with handler
  * contact, store name, direction, tags, time text and task type name. Its constants give the
  * status codes (0 to process, 1 complete, 2 canceled), the direction codes, and the button codes
- * that identify the cancel and inspect actions.
+ * that identify the cancel and inspect actions. The direction also records whether it has been
+ * assigned, so a row whose direction was never set is not mistaken for an outbound one.
  */
 package com.ixratia.module.asset.handover.model.vo;
 
@@ -63,11 +64,16 @@
     private String deptName;
 
     /**
-     * 车辆调拨方向 0 调出，1 调入
+     * 车辆调拨方向 0 调出，1 调入；仅在 directionSet 为 true 时有意义
      */
     private int direction;
 
     /**
+     * 车辆调拨方向是否已赋值
+     */
+    private boolean directionSet;
+
+    /**
      * 标签
      */
     private List<TaskTag> tags;
@@ -81,6 +87,16 @@
      * 任务类型
      */
     private String typeName;
+
+    /**
+     * 判断方向代码是否为已知值（调出或调入）
+     *
+     * @param direction 方向代码
+     * @return true 表示为 DIRECTION_OUT 或 DIRECTION_IN
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_OUT || direction == DIRECTION_IN;
+    }
 
     public String getContactName() {
         return contactName;
@@ -95,14 +111,36 @@
     }
 
     /**
-     * The direction is a primitive int, so an unset value reads as 0, which equals DIRECTION_OUT
-     * rather than meaning unknown.
+     * The direction is a primitive int, so an unset value still reads as 0, which equals
+     * DIRECTION_OUT. Use hasDirection() to tell an assigned direction from an unset one.
      */
     public int getDirection() {
         return direction;
     }
 
     /**
+     * Whether a direction has been assigned through setDirection and not cleared since.
+     */
+    public boolean hasDirection() {
+        return directionSet;
+    }
+
+    /**
+     * True only when the direction has been assigned and is DIRECTION_IN.
+     */
+    public boolean isDirectionIn() {
+        return directionSet && direction == DIRECTION_IN;
+    }
+
+    /**
+     * True only when the direction has been assigned and is DIRECTION_OUT; an unset direction
+     * is not reported as outbound.
+     */
+    public boolean isDirectionOut() {
+        return directionSet && direction == DIRECTION_OUT;
+    }
+
+    /**
      * The tag list is returned as the same reference that was set and is null until assigned.
      */
     public List<TaskTag> getTags() {
@@ -132,8 +170,27 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Assigns the direction. Only DIRECTION_OUT and DIRECTION_IN are accepted; on a rejected
+     * code the previous direction is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither DIRECTION_OUT nor DIRECTION_IN
+     */
     public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown handover direction: " + direction);
+        }
         this.direction = direction;
+        this.directionSet = true;
+    }
+
+    /**
+     * Resets the direction to the unset state; getDirection() reads 0 again and
+     * hasDirection() returns false.
+     */
+    public void clearDirection() {
+        this.direction = DIRECTION_OUT;
+        this.directionSet = false;
     }
 
     public void setTags(List<TaskTag> tags) {
